Pressing the Back button in the header of the special request screen throws away whatever the user has typed since the last Save or Next. A special request can run to several lines, and someone who steps back to check the previous screen has to write it again.

Going Back should keep the text in the local database, so it is there when the user returns to the screen. Clearing an already stored request and going Back should count as a change too. Going Back with nothing typed and nothing stored must not create an empty record. Save and Next should behave as they do now.

The Back branch of onClick hides the keyboard, builds a FragmentWATestamentRequest and puts it in the container in place of this fragment. It never reads the text field and never touches the database. The replacement goes on without a back stack entry, so this fragment and its field are not waiting to be returned to. Whatever was typed after the last Save or Next is simply gone.

The way forward again does not rescue it either. FragmentWATestamentRequest makes a new FragmentWATestamentSpecialRequest when the user moves on, and that new instance can only prefill from a stored record. As the comment at the top says, onCreate loads that record when SingletonTestament already holds a special-request id. So the restoring half already exists. What is missing is that Back never supplies anything to restore.

The storing half exists too, twice over. Save and Next carry the same choice: when the singleton id is zero and testamentSpecialRequestBeans is null, insert the working bean and set the singleton id to its testament id; otherwise update by testament id. Back needs exactly that choice. A third copy would be one more place to get wrong, so I move it into saveSpecialRequest and let all three buttons call it. The condition itself becomes hasStoredRequest, because Back has to ask the same question for a reason of its own.

I consider a confirmation dialog asking whether to discard the text, and decide against it. It would need new wording, and it would put a question in front of a user who only wants to look at the previous screen. Holding the draft in a static field or on the singleton would avoid a database write, but then there would be two sources for the prefill and a rule about which one wins. Storing through the existing record keeps a single source, and the prefill needs no change at all.

Back should not store blindly, though. If the user opens the screen, types nothing and goes Back, an unconditional save would insert a record with empty text and mark the singleton as having a special request. So Back saves only when a request is already stored or the text is not empty. When one is stored, I let an empty text through: the user has cleared the field, and keeping the old wording would quietly undo that. Save already stores without any validation call in its branch, so this matches what pressing Save would do.

Take a fresh testament with the singleton id at 0 and no loaded record, and suppose the user types "Play my favourite song" and presses Back. Today the fragment is replaced, the id stays 0, and the next instance has no record to load, so the field comes up without the text. With the change, loadData fills the bean, the text is not empty, and saveSpecialRequest inserts it and sets the id from the bean's testament id. As long as that testament id is nonzero, which it should be by this stage, the next instance loads the record and shows the text. With an empty field in the same state, both checks are false and nothing is written, as today.

Now take a stored request "No flowers" that the user deletes before pressing Back. Today the row keeps "No flowers" and the text reappears on return. Afterwards hasStoredRequest is true, the update branch runs with an empty string, and the field should come back empty. Next still runs validateEntries before it saves or sends anything, so the stored blank does not loosen that step.

Going Back with an unchanged stored text costs one redundant update. I could remember the last stored text and compare, but that value would have to be kept in step on load and after every save, and a stale one could lose a change. Save already rewrites an unchanged text in the same way, so I accept the extra write. It happens before the fragment transaction, while getActivity is still safe to use, and on the same thread as the existing save.

For Save and Next the extraction must not alter anything. The insert condition is the exact negation of the new check: id equal to zero and a null record. Insert still comes before the id assignment, and the update arguments are the same. In Next the call stays inside the validated branch and ahead of the network check, so an offline press still keeps the text. The comments that mention only Save and Next have to include Back, and the one about testamentSpecialRequestBeans should describe its role as telling whether a request is stored.

A test should pin four Back cases: new text with nothing stored inserts once and sets the id; changed text with a stored record updates it; cleared text with a stored record updates it to empty; and an empty field with nothing stored writes nothing and leaves the id at 0. It should also check that Save followed by Back gives one insert and then an update, not two inserts. The device's own back key is handled outside this onClick, so I leave it alone; whether it should do the same is a question for the hosting activity.

@@ -3,9 +3,10 @@
  * database, and on Next asks the server to create the testament, then opens a preview with the
  * returned pdf_url. onCreate starts a public IP lookup whose callback fills ipaddress. When
  * SingletonTestament already holds a special-request id, onCreate also loads the saved record so
- * onCreateView can prefill the text. Save and Next both copy the text into the working bean with
- * loadData, then insert or update depending on the singleton id and loaded record; Next first
- * reads the device location and validates the text. The hosting activity must be
+ * onCreateView can prefill the text. Save, Next and Back all copy the text into the working bean
+ * with loadData, then insert or update depending on the singleton id and loaded record; Next first
+ * reads the device location and validates the text, and Back skips the write when nothing is typed
+ * and nothing is stored. The hosting activity must be
  * ActivityWaTestamentInput, because onAttach casts to it.
  */
 package com.telvefen.fragments;
@@ -64,9 +65,9 @@
 	private Context mContext;
 	private EditText etSpecialRequest;
 	/**
-	 * Working bean rewritten by loadData on every Save or Next; testamentSpecialRequestBeans below
-	 * instead holds the record read from the database and is used only for prefill and choosing
-	 * insert versus update.
+	 * Working bean rewritten by loadData on every Save, Next or Back; testamentSpecialRequestBeans
+	 * below instead holds the record read from the database and is used only for prefill and for
+	 * telling whether a request is already stored.
 	 */
 	private TestamentSpecialRequestBean testamentSpecialRequestBean;
 	private TestamentSpecialRequestBean testamentSpecialRequestBeans;
@@ -223,6 +224,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			ActivityWaTestamentInput.hideKeyboard(mContext);
+			// The typed text is stored first, so returning to this screen restores it. With
+			// nothing typed and nothing stored there is no record worth creating.
+			testamentSpecialRequestBean = loadData();
+			if (hasStoredRequest() || !testamentSpecialRequestBean.getTestaSpecialRequest().isEmpty()) {
+				saveSpecialRequest();
+			}
 			// Back replaces this fragment with FragmentWATestamentRequest without a back stack
 			// entry; commitAllowingStateLoss lets the commit proceed even after the activity state
 			// is saved.
@@ -236,15 +243,7 @@
 		case R.id.btn_header_right:
 			ActivityWaTestamentInput.hideKeyboard(mContext);
 			testamentSpecialRequestBean = loadData();
-			// Insert only when neither the singleton id nor a loaded record exists. The singleton
-			// id then becomes the testament id that loadData set, so the next Save or Next takes
-			// the update branch.
-			if (SingletonTestament.getInstance().testamentspecialrequestid == 0 && testamentSpecialRequestBeans == null) {
-				DatabaseHelper.getInstance(getActivity()).insertTestamentSpecialRequestDetail(testamentSpecialRequestBean);
-				SingletonTestament.getInstance().testamentspecialrequestid = testamentSpecialRequestBean.getTestamentId();
-			} else {
-				DatabaseHelper.getInstance(getActivity()).updateTestamentSpecialRequestDetailByTestamentId(testamentSpecialRequestBean, testamentSpecialRequestBean.getTestamentId());
-			}
+			saveSpecialRequest();
 			// HomeActivity opens on the save/exit tab; this activity is not finished.
 			Intent intent = new Intent(getActivity(), HomeActivity.class);
 			intent.putExtra("selectedTab", "save/exit");
@@ -259,12 +258,7 @@
 			// When validation fails, nothing is saved or sent.
 			boolean validate = validateEntries(testamentSpecialRequestBean);
 			if (validate) {
-				if (SingletonTestament.getInstance().testamentspecialrequestid == 0 && testamentSpecialRequestBeans == null) {
-					DatabaseHelper.getInstance(getActivity()).insertTestamentSpecialRequestDetail(testamentSpecialRequestBean);
-					SingletonTestament.getInstance().testamentspecialrequestid = testamentSpecialRequestBean.getTestamentId();
-				} else {
-					DatabaseHelper.getInstance(getActivity()).updateTestamentSpecialRequestDetailByTestamentId(testamentSpecialRequestBean, testamentSpecialRequestBean.getTestamentId());
-				}
+				saveSpecialRequest();
 				// The local save has already happened, so an offline press keeps the text.
 				if (networkStatus.isNetworkAvailable()) {
 					if (Build.VERSION.SDK_INT >= 11) {
@@ -281,6 +275,32 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a special request is already stored for this testament,
+	 * either saved earlier or loaded in onCreate.
+	 * @return boolean
+	 */
+	private boolean hasStoredRequest() {
+		return SingletonTestament.getInstance().testamentspecialrequestid != 0
+				|| testamentSpecialRequestBeans != null;
+	}
+
+	/**
+	 * Writes the working bean to the local database;
+	 * loadData must have filled it first.
+	 */
+	private void saveSpecialRequest() {
+		// Insert only when neither the singleton id nor a loaded record exists. The singleton
+		// id then becomes the testament id that loadData set, so the next Save, Next or Back
+		// takes the update branch.
+		if (!hasStoredRequest()) {
+			DatabaseHelper.getInstance(getActivity()).insertTestamentSpecialRequestDetail(testamentSpecialRequestBean);
+			SingletonTestament.getInstance().testamentspecialrequestid = testamentSpecialRequestBean.getTestamentId();
+		} else {
+			DatabaseHelper.getInstance(getActivity()).updateTestamentSpecialRequestDetailByTestamentId(testamentSpecialRequestBean, testamentSpecialRequestBean.getTestamentId());
 		}
 	}
 
